When a target card or KR row is drawn from data it cannot use, the list hides the problem. An unparsed color leaves the old tint, scores outside their range become an ordinary-looking percentage, and a KR tap with no callback or no target does nothing. Nothing reaches the log, so these cases are hard to tell from correct behaviour.

Please have the list write warnings to logcat for these cases, with enough values to diagnose each one. Scrolling must not repeat the same warning, target and KR titles must stay out of the log, and what the user sees must not change.

The adapter is written to survive bad input, and it does so silently. When parseColor returns null, the tint calls are skipped. When the scores make no sense, a fallback or a clamp produces a number anyway. When a KR row is tapped before it has a target, or before the matching callback is set, the handler simply ends. Each choice is reasonable for the user, but none of them leaves a trace for whoever has to explain a strange card later.

The color case is the most misleading one. RecyclerView reuses item views, so leaving the tint unchanged can mean that a card shows the color of the target that last occupied the view. Someone looking at the screen sees a perfectly normal color that belongs to another target. I want a warning that contains the raw item.color value, because that value tells a missing color from one in an unexpected format.

The target percentage has two weak spots. With currentScore 9 and totalScore 8, the present expression gives 900 / 8, which is 112, and that value goes straight into progressBar.progress. With currentScore 5 and totalScore 0, it gives 0, which looks like a target nobody has started. One check covers both: whether currentScore lies in 0..totalScore. For 9 and 8 the new lines still compute 112, and they also log that currentScore=9 is outside 0..8 with percent=112.

I do not want to warn about every totalScore of 0. A target that has no KRs yet probably has a total of 0 and a current score of 0, and that is a normal state. The range 0..0 contains 0, so this pair passes quietly, whereas a current score of 5 with the same total is reported. A negative total makes the range empty, so it is always reported, which is right because such a total has no sensible meaning here.

The KR rows need two separate messages. If end_score minus start_score is 0 or less, the row shows 0 whatever curr_score is, so a KR that counts down from 10 to 0 never appears to move. If the span is positive, curr_score is clamped to 0..span. Take start_score 5, end_score 10 and curr_score 7: the span is 5, the clamped score is 5, and the bar shows 100. The new lines keep that 100 and log that curr_score=7 is outside 0..5 and that 5 is used. That makes it clear that the full bar comes from the clamp.

For the second message I compare score with item.curr_score instead of repeating the bounds. The two differ exactly when the clamp changed something, so the condition cannot drift away from the calculation above it. The clamp itself stays as it is. Whether curr_score should be measured from start_score is a question about the meaning of the data, and a diagnostic change is the wrong place to settle it.

Taps have two silent exits. The listener returns early when target is null, and the safe calls on krClickCallBack and addScoreCallBack skip a callback that is not set. TargetListFragment sets both callbacks on the adapter it creates, so in that screen I expect these warnings to stay quiet. They matter when another screen uses the adapter and forgets one of the two. The message names the missing callback, since a row tap and a punch button tap otherwise fail in the same way.

I read each callback into a local value and branch on null, and data[position] is evaluated only on the branch that has a callback. The safe call behaves that way today, because its arguments are not evaluated when the receiver is null. A shared helper that took the KR as a parameter would be shorter, but it would index data even when no callback is set. That could throw for a stale position where the present code does nothing. Callbacks are still read at tap time, so setting them after binding keeps working.

The main risk of logging in convert is volume, because convert runs again whenever a recycled card or row scrolls back into view. I therefore keep a set of the messages already logged, and the bind-time warnings go through warnOnce, which writes a message only when the set did not contain it. Since the values are part of the message, a score that changes to another bad value is reported again. The set grows only with distinct problems and lives as long as the adapter, so I see no need to limit it. Tap warnings bypass the set, because each one answers a separate user action.

A warning is of little use if it does not say which row it concerns. Titles are text written by users, and I do not want them in logcat. I use the index of the target in the outer data list instead, followed by the KR number in the same one-based form that the rows use. The index lookup runs only once a problem has been found, so healthy cards do not pay for it. If the target is null or no longer in the list, the index reads -1. One limit follows: if a reload puts a different target with an identical problem at the same index, the message is the same and is not logged a second time.

TargetKrAdapter is an inner class, so it can call the outer helpers directly, and both adapters share one set and one tag. I do not repeat the color warning in the KR rows, since the outer card parses the same target's color and already reports the failure. Two comments also need correcting: the ones that say a tap without a callback does nothing and that taps without a target are ignored. Both should now mention the warning.

A test should pin down that the displayed values do not move: 112 for 9 out of 8, and 100 for the KR from 5 to 10 with curr_score 7. It should then check that binding the same bad item twice logs one warning, that 0 out of 0 logs none, and that a score within its range logs none. For taps, it should check that a missing callback logs on every tap and that a callback, once set, still receives the same target and KR.

@@ -9,6 +9,7 @@
 package com.rallarex.okrandroid.main.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,8 +29,16 @@
  */
 class TargetListAdapter : BaseQuickAdapter<TargetListBean, BaseViewHolder>(R.layout.item_target_list) {
 
+    private companion object {
+        const val TAG = "TargetListAdapter"
+    }
+
+    /** Bind-time warnings already logged by this adapter or its nested KR adapters. */
+    private val loggedWarnings = HashSet<String>()
+
     /**
-     * Both callbacks stay null until they are set, and a KR tap with no callback set does nothing.
+     * Both callbacks stay null until they are set, and a KR tap with no callback set only logs a
+     * warning.
      */
     private var krClickCallBack: ((target: TargetListBean, kr: KRTb) -> Unit)? = null
     private var addScoreCallBack: ((target: TargetListBean, kr: KRTb) -> Unit)? = null
@@ -42,10 +51,34 @@
         addScoreCallBack = callBack
     }
 
+    /** Logs a problem found while binding. Scrolling binds again, so each message is logged once. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Names a target by its index in the list, or -1 if unknown; titles stay out of the log. */
+    private fun describeTarget(target: TargetListBean?): String {
+        val index = target?.let { data.indexOf(it) } ?: -1
+        return "target[$index]"
+    }
+
+    private fun describeKr(target: TargetListBean?, row: Int): String {
+        return "${describeTarget(target)} KR${row + 1}"
+    }
+
+    private fun warnNoCallBack(name: String, target: TargetListBean, row: Int) {
+        Log.w(TAG, "${describeKr(target, row)}: tap ignored, $name is not set")
+    }
+
     override fun convert(holder: BaseViewHolder, item: TargetListBean) {
         // parseColor may return null, and in that case the color bar and progress tint are left
-        // unchanged.
+        // unchanged. A recycled card then still has its last target's color, so this is logged.
         val color = parseColor(item.color)
+        if (color == null) {
+            warnOnce("${describeTarget(item)}: color '${item.color}' not parsed, tint left unchanged")
+        }
         color?.let { holder.getView<View>(R.id.item_target_color).backgroundTintList = ColorStateList.valueOf(it) }
         holder.setText(R.id.item_target_title, item.title)
         holder.setText(R.id.item_target_date, "${item.begin_date} - ${item.end_date}")
@@ -58,6 +91,13 @@
         // This is an integer percent of the target score. For example, 3 out of 8 gives 300 / 8 =
         // 37. A total of 0 or less shows 0.
         val percent = if (item.totalScore > 0) item.currentScore * 100 / item.totalScore else 0
+        // A score of 0 out of 0 is within range, so a target without any score is not reported.
+        if (item.currentScore !in 0..item.totalScore) {
+            warnOnce(
+                "${describeTarget(item)}: currentScore=${item.currentScore} is outside " +
+                    "0..${item.totalScore}, percent=$percent"
+            )
+        }
         val progressBar = holder.getView<ProgressBar>(R.id.item_target_progress_bar)
         progressBar.progress = percent
         color?.let { progressBar.progressTintList = ColorStateList.valueOf(it) }
@@ -86,17 +126,35 @@
     /** KR rows of one target; the punch button shows only where the target may be edited. */
     private inner class TargetKrAdapter : BaseQuickAdapter<KRTb, BaseViewHolder>(R.layout.item_target_kr) {
         /**
-         * Null until the outer convert sets it; taps are ignored while it is null.
+         * Null until the outer convert sets it; taps only log a warning while it is null.
          */
         var target: TargetListBean? = null
 
         init {
             addChildClickViewIds(R.id.item_target_kr_group, R.id.item_target_kr_add)
             setOnItemChildClickListener { _, view, position ->
-                val target = target ?: return@setOnItemChildClickListener
+                val target = target
+                if (target == null) {
+                    Log.w(TAG, "${describeKr(null, position)}: tap ignored, no target is set")
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
-                    R.id.item_target_kr_group -> krClickCallBack?.invoke(target, data[position])
-                    R.id.item_target_kr_add -> addScoreCallBack?.invoke(target, data[position])
+                    R.id.item_target_kr_group -> {
+                        val callBack = krClickCallBack
+                        if (callBack == null) {
+                            warnNoCallBack("krClickCallBack", target, position)
+                        } else {
+                            callBack(target, data[position])
+                        }
+                    }
+                    R.id.item_target_kr_add -> {
+                        val callBack = addScoreCallBack
+                        if (callBack == null) {
+                            warnNoCallBack("addScoreCallBack", target, position)
+                        } else {
+                            callBack(target, data[position])
+                        }
+                    }
                 }
             }
         }
@@ -112,6 +170,18 @@
             // 0.
             val span = item.end_score - item.start_score
             val score = Math.min(Math.max(item.curr_score, 0), Math.max(span, 0))
+            // Both cases still draw an ordinary-looking bar, so the raw scores are logged.
+            if (span <= 0) {
+                warnOnce(
+                    "${describeKr(target, holder.layoutPosition)}: no progress range, " +
+                        "start_score=${item.start_score}, end_score=${item.end_score}, showing 0"
+                )
+            } else if (score != item.curr_score) {
+                warnOnce(
+                    "${describeKr(target, holder.layoutPosition)}: " +
+                        "curr_score=${item.curr_score} is outside 0..$span, using $score"
+                )
+            }
             val progressBar = holder.getView<ProgressBar>(R.id.item_target_kr_progress_bar)
             progressBar.progress = if (span > 0) score * 100 / span else 0
             color?.let {
